When the first page of forum posts fails or comes back empty, the fragment covers its content with the error or empty layout, but tapping that layout does nothing. The user is left with no way to retry short of leaving the screen. The same goes for the tag grid: if the one tag request fails, the grid stays empty for the life of the fragment.

Tapping the error or empty layout should reload the first page of posts. That tap, and a pull to refresh, should also fetch the tags again while none are shown. Tags already on screen should not be fetched again.

Right now the fragment registers llContent with LoadSir and passes an OnReloadListener whose onReload body is empty. posForumListError shows ErrorCallback on the first page for any non-401 code. postForumListSuccess shows EmptyCallback when the first page has no rows. Both layouts sit over llContent, and a tap on them lands in that empty listener. The refresh layout is probably inside llContent, so once the callback covers it the pull gesture is probably out of reach too. The only other reload path is a type 0 ForumRefreshEvent, which the user cannot trigger from this screen.

The tag grid has a similar gap. getForumTyps is called only from initData. postForumTypesError shows a toast and nothing else, and postForumTypesSuccess ignores an empty reply. If the first tag request fails, the grid stays empty even after a successful pull to refresh, because onRefresh only asks for posts.

The wanted behaviour has two parts. A tap on the empty or error layout should do what a pull does. A pull or a tap should also re-request tags, but only while the tag grid holds nothing.

The three reload sites would then share the same three steps: set loadMore to true, call pageNumClear, then request page pageNum with the fixed first argument 1. Those steps are already duplicated between onRefresh and refrshAttentionLocation. A third copy in onReload would be worse, so I pull them into one private reloadForumList and call it from all three.

The tag retry goes into its own method, retryForumTypesIfEmpty. It checks tagAdapter.getData().isEmpty() and, if so, calls mPresenter.getForumTyps(). The adapter's data is the only record of whether tags arrived, because postForumTypesSuccess writes to it only on a non-empty reply. I considered a separate boolean such as "tags loaded". That would just mirror the adapter's state and could drift from it, so I read the adapter directly. I also keep a null check on tagAdapter. The reload listener is registered in initView before initRecylerView builds the adapter, and a retry reached that early should do nothing rather than throw.

Which entry points retry tags matters. onRefresh and onReload both come from the user, so they retry. The event handler should not. It is a sticky main-thread subscriber, so the last posted ForumRefreshEvent is delivered when it registers. That delivery probably happens close to initData, which already sends a tag request, and adding a second one there would only duplicate the call. So refrshAttentionLocation calls reloadForumList alone, and its comment should say why it skips tags.

Now a concrete case. A first-page request returns code 500 with message "x". pageNum is 1, so posForumListError shows ErrorCallback and toasts "x". With the present lines, a tap on the error layout calls the empty onReload and nothing happens. With the new lines, the tap calls retryForumTypesIfEmpty and then reloadForumList. loadMore becomes true, pageNumClear probably resets pageNum to 1, and getForumList("1", "1") goes out. A successful reply then calls loadSir.showSuccess() and setNewData. A second example: the tag request failed earlier, so the grid is empty, and the user later pulls to refresh. Today only getForumList("1", "1") is sent. Afterwards getForumTyps is sent too, and a non-empty reply fills the grid. If six tags are already showing, the pull sends only the post request, as it does today.

Edge cases. Several quick taps on the error layout each send a page-one request. Every reply takes the pageNum == 1 branch and replaces the rows, so the result is consistent. A reply of 401 still clears preferences and opens login. The EmptyCallback tap behaves the same as the error tap, which fits: an empty first page may simply be worth asking for again. onLoadMore stays as it is, because load-more failures already step pageNum back and keep the rows.

Several comments become false and need mending. The header comment says the tag list is fetched once, and it lists only onRefresh, onLoadMore and the event as the paths that set pageNum and loadMore. The initData javadoc names onRefresh and the event handler as the places passing the fixed value 1; that now belongs to onLoadMore and reloadForumList. The comment in initView should say that a tap now retries. The reason to give is that the callback covers llContent, which is a fact from the register call.

A test should pin down four things. After a first-page error, firing the reload listener sends one getForumList call with page "1" and, while tags are empty, one getForumTyps call. With a non-empty tag adapter, onRefresh sends no tag request. A type 0 ForumRefreshEvent sends a post request and never a tag request. loadMore is true after each of these paths even if a prior reply had cleared it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of forum tags above a paged list of forum posts, both requested from the presenter
- * in initData. The tag list is fetched once and replaced only by a non-empty reply; its errors
- * show a toast without touching paging or the status layout. For the post list, onRefresh,
- * onLoadMore and a ForumRefreshEvent of type 0 set pageNum and loadMore before each request.
+ * in initData. The tag list is replaced only by a non-empty reply and is requested again on a pull
+ * to refresh or a tap on the empty or error layout while no tag is shown; its errors show a toast
+ * without touching paging or the status layout. For the post list, onRefresh, onLoadMore, a tap on
+ * the empty or error layout and a ForumRefreshEvent of type 0 set pageNum and loadMore before each
+ * request.
  * postForumListSuccess and posForumListError read them back to replace or append rows, or to show
  * the empty or error layout. Tapping a tag opens its tag detail screen, and tapping a post opens
  * that post.
@@ -89,6 +91,10 @@
         loadSir = LoadSir.getDefault().register(llContent, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // The empty and error layouts cover llContent, so a tap on them is the way to
+                // retry: it reloads the first page and, while no tag is shown, the tag list.
+                retryForumTypesIfEmpty();
+                reloadForumList();
             }
         });
         smartRefresh.setOnRefreshLoadMoreListener(this);
@@ -187,8 +193,8 @@
 
     /**
      * Tags and posts are separate requests, each with its own success and error callback, so
-     * either may answer first. The post request passes the fixed value 1 here, in onLoadMore, in
-     * onRefresh and in the event handler.
+     * either may answer first. The post request passes the fixed value 1 here, in onLoadMore and
+     * in reloadForumList.
      */
     @Override
     protected void initData() {
@@ -304,11 +310,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables paging and calls pageNumClear before the request, so the success callback's
-        // pageNum checks apply to this reload.
+        // A pull also retries the tag list when no tag has been shown yet.
+        retryForumTypesIfEmpty();
+        reloadForumList();
+    }
+
+    /**
+     * Re-enables paging and calls pageNumClear before the request, so the success callback's
+     * pageNum checks apply to this reload.
+     */
+    private void reloadForumList() {
         loadMore = true;
         pageNumClear();
         mPresenter.getForumList(String.valueOf(1), String.valueOf(pageNum));
+    }
+
+    /**
+     * Requests the tag list again only while the tag grid is still empty, so a tag request that
+     * failed or came back empty gets another chance, and tags already shown are not fetched again.
+     */
+    private void retryForumTypesIfEmpty() {
+        if (tagAdapter != null && tagAdapter.getData().isEmpty()) {
+            mPresenter.getForumTyps();
+        }
     }
 
     /**
@@ -328,12 +352,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refrshAttentionLocation(ForumRefreshEvent forumRefreshEvent) {
         // As a sticky main-thread subscriber, this also receives the last posted ForumRefreshEvent
-        // when it registers, not only events posted later. Only type 0 reloads, doing what
-        // onRefresh does but without the pull gesture; other types are ignored.
+        // when it registers, not only events posted later. Only type 0 reloads the post list as
+        // onRefresh does, but without the pull gesture and without retrying tags, since a sticky
+        // delivery may come alongside the tag request of initData; other types are ignored.
         if (EmptyUtils.isNotEmpty(forumRefreshEvent) && forumRefreshEvent.getType() == 0) {
-            loadMore = true;
-            pageNumClear();
-            mPresenter.getForumList(String.valueOf(1), String.valueOf(pageNum));
+            reloadForumList();
         }
     }
 }
